The promo dialog depends on the copy of the promo document cached on the device, but that copy is easy to lose or never use. When the device is online and the download fails (a timeout, a dropped connection, a bad address), the menu gets no dialog even though a good copy sits on disk. A bad address crashes the background load outright. Worse, any response served with a success status is cached unchecked, so an error page replaces a good copy. Downloads should be kept only when usable, and every failure should fall back to the cached copy.

Today doInBackground has two paths. With no network, it reads promo.json through readAndCache. With a network, it builds the URL, opens a connection and calls getResponseCode. On HTTP_OK it reads the body through readAndCache with write_status true, which writes the text to promo.json before returning it. On any other status it reads the cache if it exists, and otherwise returns "promo". Every IOException on the network path returns e.toString() straight away, and onPostExecute then fails on that text with a logged JSONException.

That arrangement has three problems. The first is that the cache is only consulted for a non-OK status. A connect timeout, a read timeout or a refused connection all surface from getResponseCode as IOException. That returns something like "java.net.SocketTimeoutException: ..." to onPostExecute, so a device on a flaky network shows no promo at all, even though a perfectly good document is cached.

The second problem is a crash. When new URL(this.url) throws MalformedURLException, the catch only prints it, so Main2Activity.this.url keeps its initial null. The next statement calls openConnection on it. The resulting NullPointerException is not an IOException, so nothing catches it and it escapes doInBackground, which takes the app down.

The third problem is the worst for the cache. readAndCache saves whatever it reads whenever write_status is true. A captive portal or proxy page, or an empty body served with 200, overwrites a good promo.json. After that, both this launch and every later offline launch parse garbage. saveToCache also writes promo.json in place and closes the writer only on success, so a write that fails partway leaves a truncated file behind.

The goal is that the cached file only ever holds a document worth showing, and that any failure to obtain a fresh one falls back to it. I am moving the whole network attempt into one method on the task, downloadPromo. It returns the body when it succeeded and null in every failure case: a malformed url, an IOException while opening or configuring the connection, a status other than HTTP_OK, a read error, or a body that is not usable. doInBackground then becomes simple. If isOnline and the download returned text, it returns that text. Otherwise it falls through to the cache. If there is no cache file, it returns "promo", as the non-OK path already does. Returning null as the failure signal fits here because nothing in the task ever produces null as a legitimate result.

The download must also stop treating a half-read stream as data. readAndCache swallows IOException and returns e.toString(), which the caller cannot tell apart from a real body. So I am pulling the read loop out into readText, which throws instead. readAndCache keeps its public signature and its exact behaviour: it joins the lines, optionally saves, and returns exception text on failure. It is now built on readText. The cache path in doInBackground keeps calling readAndCache with false, so a cache read error still comes back as exception text, as it does today.

For validation I am checking the same entry point onPostExecute uses: the text must parse as a JSONObject and contain a MyApps object. I am deliberately not checking Activation, Setting, Single or Multiple. Some documents are correct JSON with MyApps but have broken promo entries, and the app already handles those. One test waits until activationFlag is "true" and then expects dialog to stay null, which is exactly such a document. A deeper check would refuse to cache it and would change what that test sees. The shallow check rejects what clearly is not the promo document, such as HTML, an empty body or a bare string, and leaves the rest to the existing parser.

saveToCache keeps writing the same content to the same promo.json, so nothing reading that file sees a different format. It now writes through openFileOutput to promo.json.tmp in a try-with-resources, then renames that file over promo.json. If the write fails, the temporary file is deleted and the old cache is untouched. If the rename fails, that is logged and the temporary file is removed. In both cases the caller still returns the downloaded text, as the existing comment promises. On Android's file systems, renameTo over an existing file replaces it in one step, so a reader never sees half a file.

Take an example. The device is online, promo.json holds a valid document, and the server answers 200 with "<html>Login required</html>". At present, readAndCache saves that page to promo.json and returns it. onPostExecute logs a JSONException and no dialog is built, and the next offline launch reads the same page. With the new lines, isUsablePromo returns false and downloadPromo returns null without saving. doInBackground then reads the intact promo.json, and onPostExecute builds the dialog from it.

A second example: the connect attempt times out after the 10000 ms set by setConnectTimeout. At present, the task returns the SocketTimeoutException text and the back button simply finishes the activity. Now downloadPromo returns null and the cached document is used. With a malformed url string, the task no longer crashes. Main2Activity.this.url stays null, downloadPromo returns null right after the print, and the cache is used.

One visible difference is the offline case with no cache file. Today the FileReader constructor throws FileNotFoundException and its text is returned. Now doInBackground checks cacheFile.exists() first and returns "promo". Both end in the same logged JSONException and no dialog, so the only change is the log text. It also matches what the non-OK branch already returned. I will say so in the task's comment.

The finally block around the request still disconnects on every way out of the third try, including the early null returns. The setup try still returns without disconnecting if openConnection or setRequestMethod throws, as before. The connection and url fields are still assigned the same way, just from downloadPromo, so the field comment about the shadowing url has to name the new method. The cacheFile comment said saveToCache writes that file through openFileOutput, which stops being true, so it needs mending. So do the header and the task's own comment, which describe the result strings and where they come from.

A test should pin down four things. A 200 response with a non-JSON body must leave an existing promo.json byte for byte unchanged and still lead to a built dialog. A failing connection with a cache present must build the dialog from the cache. A malformed url must not crash the task. Being offline with no cache must leave dialog null. The existing dialog tests should keep passing unchanged, since a valid document is still returned and cached exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with four image buttons that open other screens and a banner ad, and
  * prepares a promotion dialog from a JSON document loaded in the background. DataLoadTask
- * downloads that document, or reads the copy cached in the app's files directory. On the main
+ * downloads that document and keeps it only when it is usable; a failed or unusable download,
+ * like having no network, falls back to the copy cached in the app's files directory. On the main
  * thread it then checks the Activation entries, reads the Setting entries to pick a single-app or
  * multiple-app dialog, and builds that dialog into the shared dialog field. Building a dialog does
  * not show it; only onBackPressed calls show(). The task fills the activity fields url,
@@ -63,14 +64,14 @@
     public ImageView moreAppsButton;
     public Activity activity = this;
     /**
-     * Assigned in doInBackground from the task's own url field, which shadows this one; that is
-     * why the task writes Main2Activity.this.url.
+     * Assigned in downloadPromo from the task's own url field, which shadows this one; that is
+     * why the task writes Main2Activity.this.url. It stays null when that text is not a valid URL.
      */
     public URL url = null;
     public HttpURLConnection connection;
     /**
-     * Points at promo.json under getFilesDir(), the same file saveToCache writes through
-     * openFileOutput. It is assigned on the background thread each time the task runs.
+     * Points at promo.json under getFilesDir(), the file saveToCache replaces by renaming its
+     * temporary copy over it. It is assigned on the background thread each time the task runs.
      */
     public File cacheFile;
     /**
@@ -140,10 +141,12 @@
     }
 
     /**
-     * Loads the promo JSON, from the network when isOnline reports one and from the cached file
-     * otherwise. Failures do not throw out of the task: the result string may be an exception's
-     * toString or the literal "promo". onPostExecute turns any text that is not the expected JSON
-     * into a logged JSONException.
+     * Loads the promo JSON. When isOnline reports a network, the download is tried first and is
+     * kept, and cached, only when it is a usable document. A download that fails in any way,
+     * including a malformed url, falls back to the cached file, as does having no network.
+     * Failures do not throw out of the task: with no cached file the result is the literal
+     * "promo", and a cache read error gives the exception's toString. onPostExecute turns any text
+     * that is not the expected JSON into a logged JSONException.
      */
     public class DataLoadTask extends AsyncTask<String, Void, String> {
         public String url;
@@ -162,58 +165,74 @@
         public String doInBackground(String... strings) {
 
             cacheFile = new File(getApplicationContext().getFilesDir().getPath() + "/promo.json");
-            String source = null;
 
             if (isOnline(getApplicationContext())) {
-
-                try {
-                    Main2Activity.this.url = new URL(this.url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-
-                    connection = (HttpURLConnection) Main2Activity.this.url.openConnection();
-                    // Both timeouts are in milliseconds: 15 s to read, 10 s to connect.
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod("GET");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }
-                try {
-                    // getResponseCode sends the request, so connection and I/O errors surface here
-                    // as IOException.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        source = readAndCache(getApplicationContext(), new InputStreamReader(inputStream), true);
-                    } else if (cacheFile.exists()) {
-                        source = readAndCache(getApplicationContext(), new FileReader(cacheFile), false);
-                    } else {
-                        source = "promo";
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                } finally {
-                    // This runs on every way out of the try, including the early return of an
-                    // exception message.
-                    connection.disconnect();
-                }
-
-            } else {
-
-                try {
-                    source = readAndCache(getApplicationContext(), new FileReader(cacheFile), false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }
-
-            }
-
-            return source;
+                String downloaded = downloadPromo();
+                if (downloaded != null) {
+                    return downloaded;
+                }
+                Log.d("promo", "Download unusable, reading cached promo");
+            }
+
+            if (!cacheFile.exists()) {
+                // Neither a usable download nor a cached copy: onPostExecute logs this text as a
+                // JSONException and builds no dialog.
+                return "promo";
+            }
+            try {
+                return readAndCache(getApplicationContext(), new FileReader(cacheFile), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e.toString();
+            }
+        }
+
+        /**
+         * Downloads the promo document and returns it only when isUsablePromo accepts it; only
+         * then is it written to promo.json. A malformed url, an error while opening, sending or
+         * reading, a status other than HTTP_OK, or a body that is not such a document all return
+         * null and leave the cached copy untouched.
+         */
+        public String downloadPromo() {
+            try {
+                Main2Activity.this.url = new URL(this.url);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                connection = (HttpURLConnection) Main2Activity.this.url.openConnection();
+                // Both timeouts are in milliseconds: 15 s to read, 10 s to connect.
+                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(10000);
+                connection.setRequestMethod("GET");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                // getResponseCode sends the request, so connection and I/O errors surface here
+                // as IOException.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("promo", "Server answered " + responseCode);
+                    return null;
+                }
+                InputStream inputStream = connection.getInputStream();
+                String body = readText(new InputStreamReader(inputStream));
+                if (!isUsablePromo(body)) {
+                    Log.d("promo", "Downloaded promo is not a usable document");
+                    return null;
+                }
+                saveToCache(body, getApplicationContext());
+                return body;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // This runs on every way out of the try, including the early returns of null.
+                connection.disconnect();
+            }
         }
 
         @Override
@@ -408,25 +427,35 @@
     }
 
     /**
-     * Reads every line and joins them without line breaks, which the JSON parser tolerates. When
-     * write_status is true, the joined text is also written to promo.json through saveToCache. The
-     * try-with-resources closes the reader and the stream it wraps. A read error returns the
-     * exception's text instead of data.
-     */
-    public String readAndCache(Context context, Reader reader, boolean write_status) {
+     * Reads every line and joins them without line breaks, which the JSON parser tolerates. The
+     * try-with-resources closes the reader and the stream it wraps. A read error is thrown rather
+     * than returned, so a cut-off download cannot pass for data.
+     */
+    public String readText(Reader reader) throws IOException {
         try (BufferedReader bufferedReader = new BufferedReader(reader)) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Reads the text through readText. When write_status is true, the joined text is also written
+     * to promo.json through saveToCache, without any check of its content. A read error returns
+     * the exception's text instead of data.
+     */
+    public String readAndCache(Context context, Reader reader, boolean write_status) {
+        try {
+            String text = readText(reader);
 
             if (write_status) {
-                saveToCache(stringBuilder.toString(), context);
-            }
-
-
-            return stringBuilder.toString();
+                saveToCache(text, context);
+            }
+
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
@@ -434,18 +463,37 @@
     }
 
     /**
-     * MODE_PRIVATE replaces promo.json's content in the app's private files directory rather than
-     * appending to it. A write error is only printed, and the caller still returns the downloaded
-     * text.
+     * Writes the text to promo.json.tmp in the app's private files directory, MODE_PRIVATE
+     * replacing that file's content rather than appending, and then renames it over promo.json.
+     * A write that fails partway therefore leaves the previous promo.json whole. A write or rename
+     * error is only reported, and the caller still returns the downloaded text.
      */
     public void saveToCache(String jsonResponse, Context context) {
-
-        try {
-            OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("promo.json", Context.MODE_PRIVATE));
+        File temporary = new File(context.getFilesDir(), "promo.json.tmp");
+        try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("promo.json.tmp", Context.MODE_PRIVATE))) {
             out.write(jsonResponse);
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            temporary.delete();
+            return;
+        }
+        if (!temporary.renameTo(new File(context.getFilesDir(), "promo.json"))) {
+            Log.d("promo", "Could not replace promo.json");
+            temporary.delete();
+        }
+    }
+
+    /**
+     * Tells whether text is a JSON object holding a MyApps object, the shape onPostExecute starts
+     * from. Anything else, such as an error page served with HTTP_OK, is not worth caching. The
+     * entries inside MyApps are not checked here; onPostExecute already copes with broken ones.
+     */
+    public boolean isUsablePromo(String text) {
+        try {
+            new JSONObject(text).getJSONObject("MyApps");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
